When a check in the track rules test fails, the failure text says very little. An extra trip shows up only as a wrong count, and the trip itself is compared as four unlabelled numbers. A stay that ends up in the wrong list just looks missing, and a failed unit conversion does not say which conversion it was. Make each failure understandable from its text alone: which rule or conversion broke, and for track checks, which track was used and everything that was found in it. The expected results and tolerances must stay as strict as they are now.

All the assertions in these tests are bare `assertEquals` calls without a message. When one fails, JUnit prints the expected and actual values and nothing about the input or the rule. For hand-made tracks that is a poor start, because the outcome depends on the time and speed pairs, and those have to be looked up in the source and matched with the numbers by hand. The checks themselves are sound, so I want to improve only what they say when they fail.

The trips test is the weakest case. It first compares `trips.size` with 1, and only afterwards looks at the fields of `trips[0]`. Suppose `TripsHelper` stopped dropping the 50 s trip from 1000 to 1050. The present failure would be `expected:<1> but was:<2>`, with no hint of what the second trip is. The second assertion, which could at least describe a trip, never runs. Even when it does run, its expected value `1 4 100 700` is readable only with the comment above it at hand.

I therefore turn every trip into a labelled string and compare the whole list with a list of one entry, `index 1 to 4 at 100 to 700 s`. In the same example the actual value then reads `[index 1 to 4 at 100 to 700 s, index 5 to 6 at 1000 to 1050 s]`, which shows at once that the short trip was kept. List equality demands the same number of elements, so the separate size assertion is covered and nothing gets looser. The same four properties are still compared. An empty result is also safe, since mapping an empty list gives `[]` and nothing is read at index 0.

The stops test has a different gap. It checks the stops first and the parkings second, so if the 400 s stay were filed as a parking, the first assertion would report `expected:<[(100, 500)]> but was:<[]>`. That looks as if the stay had not been detected, while in fact it was put in the wrong list. I read both lists before asserting and put both in each message. For that mistake the text then contains `gave stops [] and parkings [(100, 500), (600, 700)]`, which points to the upper limit and not to the detection. Each message also opens with its own rule and the 60 s or 300 s limits it concerns. I say nothing there about a stay of exactly 300 s, because this track has none.

The track tests also need to print their input. `track` returns `Message` objects, and I would rather not rely on how `Message` prints itself, so I format the original pairs. Each test keeps its pairs in a local array, spreads it into `track`, and hands the same array to a small private function that joins the pairs as `time:speed`. The stops track then starts with `0:10 100:0 500:10`. Because the message and the helper share one array, the printed track cannot drift from the one that was checked.

For `MeasureConverter` a short label per assertion is enough for the direct conversions. The round trips need slightly more, because a wrong result can come from either of the two functions. I keep the intermediate value in a local and put it in the label. If `mphToKph` returned its argument unchanged, the failure would show a value near 62.137 both as the input in the label and as the actual result, so the faulty direction is plain. The first speed check can use the same local, since it already converts 100 km/h. Every expected value and tolerance stays the same.

I considered JUnit's `ErrorCollector` rule, which would let all the conversions run and report together. It would add a rule field and a different assertion style to a small class, and the missing piece is context, not the number of failures per run. Plain messages solve that with the assertion that is already imported.

No further test is needed, since the change affects only the text of a failure. What is worth checking by hand is that the messages read well: changing one expected value at a time for a moment should produce a text that names the rule, the track and the results.

@@ -20,6 +20,10 @@
     private fun track(vararg timeAndSpeed: Pair<Long, Int>) =
         timeAndSpeed.map { (time, speed) -> Message(time = time, position = Point(55.0, 37.0), speed = speed) }
 
+    /** The time:speed pairs of a track on one line, for the failure messages. */
+    private fun describe(timeAndSpeed: Array<Pair<Long, Int>>) =
+        timeAndSpeed.joinToString(" ") { (time, speed) -> "$time:$speed" }
+
     @Test
     fun staysLongerThanTheMaximumAreStopsAndThoseBetweenTheLimitsParkings() {
         // The stop limits are 60 and 300 seconds; the other settings return neutral values.
@@ -36,35 +40,44 @@
             override fun getTrackStopMax() = 300
         })
         // Stays of 400 s, 100 s and exactly the minimum 60 s; the last message is not examined.
-        val helper = StopsHelper(track(0L to 10, 100L to 0, 500L to 10, 600L to 0, 700L to 10, 800L to 0, 860L to 10, 900L to 10))
+        val points = arrayOf(0L to 10, 100L to 0, 500L to 10, 600L to 0, 700L to 10, 800L to 0, 860L to 10, 900L to 10)
+        val helper = StopsHelper(track(*points))
         helper.calculate()
+        val stops = helper.stops.map { it.beginStopTime to it.endStopTime }
+        val parkings = helper.parking.map { it.beginStopTime to it.endStopTime }
+        // Each message shows both lists, because a stay missing from one may have landed in the other.
+        val outcome = "track ${describe(points)} gave stops $stops and parkings $parkings"
 
         // Zero speed from 100 to 500 lasts 400 s, over the 300 s maximum, so it is a stop; 600 to
         // 700 lasts 100 s, between the limits, so a parking; 800 to 860 lasts exactly 60 s and is
         // expected in neither list.
-        assertEquals(listOf(100L to 500L), helper.stops.map { it.beginStopTime to it.endStopTime })
-        assertEquals(listOf(600L to 700L), helper.parking.map { it.beginStopTime to it.endStopTime })
+        assertEquals("Only stays over 300 s are stops: $outcome", listOf(100L to 500L), stops)
+        assertEquals("Only stays between 60 s and 300 s are parkings: $outcome", listOf(600L to 700L), parkings)
     }
 
     @Test
     fun tripsJoinOverShortStopsAndShortTripsAreDropped() {
-        val trips = TripsHelper(track(0L to 0, 100L to 10, 400L to 0, 450L to 10, 700L to 0, 1000L to 10, 1050L to 0, 2000L to 0)).trips
+        val points = arrayOf(0L to 0, 100L to 10, 400L to 0, 450L to 10, 700L to 0, 1000L to 10, 1050L to 0, 2000L to 0)
+        val trips = TripsHelper(track(*points)).trips
+            .map { "index ${it.startMovIndex} to ${it.indx} at ${it.startMovTime} to ${it.time} s" }
 
-        assertEquals(1, trips.size)
         // Movement starts at index 1 (time 100), the 50 s halt at 400 is bridged, the trip ends at
-        // index 4 (time 700), and the 50 s trip from 1000 to 1050 is dropped.
-        assertEquals("1 4 100 700", trips[0].let { "${it.startMovIndex} ${it.indx} ${it.startMovTime} ${it.time}" })
+        // index 4 (time 700), and the 50 s trip from 1000 to 1050 is dropped. The whole list is
+        // compared, so that a failure shows every trip found and not only their number.
+        assertEquals("Trips in track ${describe(points)}", listOf("index 1 to 4 at 100 to 700 s"), trips)
     }
 
     @Test
     fun measuresConvert() {
         // 100 km/h is about 62.14 mph; the round trips check that each pair of conversions undo
         // each other within the tolerance.
-        assertEquals(62.1371f, MeasureConverter.kphToMph(100f), 0.001f)
-        assertEquals(100f, MeasureConverter.mphToKph(MeasureConverter.kphToMph(100f)), 0.001f)
-        assertEquals(0.6214f, MeasureConverter.kmToMiles(1f), 0.001f)
-        assertEquals(1f, MeasureConverter.meterToYard(MeasureConverter.yardToMeter(1f)), 0.0001f)
-        assertEquals(0.3048f, MeasureConverter.feetToMeter(1f), 0.0001f)
-        assertEquals(1f, MeasureConverter.meterToFeet(0.3048f), 0.0001f)
+        val mph = MeasureConverter.kphToMph(100f)
+        assertEquals("100 km/h in mph", 62.1371f, mph, 0.001f)
+        assertEquals("100 km/h, converted to $mph mph and back", 100f, MeasureConverter.mphToKph(mph), 0.001f)
+        assertEquals("1 km in miles", 0.6214f, MeasureConverter.kmToMiles(1f), 0.001f)
+        val meters = MeasureConverter.yardToMeter(1f)
+        assertEquals("1 yard, converted to $meters m and back", 1f, MeasureConverter.meterToYard(meters), 0.0001f)
+        assertEquals("1 foot in meters", 0.3048f, MeasureConverter.feetToMeter(1f), 0.0001f)
+        assertEquals("0.3048 m in feet", 1f, MeasureConverter.meterToFeet(0.3048f), 0.0001f)
     }
 }
